Going back to a containment page location can lose the remembered tree selection. The selection is saved even when the page is not showing a model, although restoring is skipped in that state. Saving should follow the same rule, so an earlier useful selection survives.

The two halves of this navigation location disagree about when the page is usable. Restoring first looks at the managed form's input and returns unless it is a Model or a ResourceSetModel. Saving has no such condition: update(ContainmentPage) always hands page.getInstancesPart() to the inherited update. If the page has lost its model, the tree probably has nothing meaningful selected, and that empty state probably replaces the selection remembered earlier. When the model is back, restoring passes its check but has only the poor selection to work with.

Take a location that already holds a selected element, on a page whose input is now null. At present, update still reads the instances part and records whatever it offers. With the condition in place, null is neither of the two model types, so update does nothing and the earlier selection stays. With a Model as input, update passes the instances part on exactly as it does today, and restoring behaves the same way too.

I want one shared check, because a second copy of the type test in update could drift from the one used when restoring. Moving it out needs some care: restoring may dereference getManagedForm() freely since its failures are ignored, but update has no such protection around its call. A page that has not been opened yet has no managed form, so the shared check answers false for that case instead of bringing a new exception into saving. For restoring, the outcome there is still that nothing happens. Wrapping update in a catch-all would be the wrong remedy, since it hides errors and still lets a bad selection through.

One consequence is that a location first updated while no model is shown keeps no selection at all. The inherited restore probably copes with that, but it still has to be checked. Tests should pin down that a saved selection survives an update with a null input and with no managed form, and that both model types still save.

@@ -55,8 +55,7 @@
   protected void restoreLocation(ContainmentPage page) {
     try {
       // only restore when the page shows a model; any failure is ignored
-      final Object input = page.getManagedForm().getInput();
-      if (!(input instanceof Model) && !(input instanceof ResourceSetModel)) {
+      if (!isShowingModel(page)) {
         return;
       }
       restoreLocation(page.getInstancesPart());
@@ -87,13 +86,25 @@
   }
 
   /**
-   * Saves the current selection of the Model Containment Tree from the Page of this location.
+   * Saves the current selection of the Model Containment Tree from the Page of this location. Keeps
+   * the selection saved before if the page does not show a model.
    * 
    * @param page
    *          the Model Containment page.
    */
   protected void update(ContainmentPage page) {
-    update(page.getInstancesPart());
+    if (isShowingModel(page)) {
+      update(page.getInstancesPart());
+    }
+  }
+
+  private boolean isShowingModel(ContainmentPage page) {
+    // the managed form does not exist until the page has been opened
+    if (page.getManagedForm() == null) {
+      return false;
+    }
+    final Object input = page.getManagedForm().getInput();
+    return input instanceof Model || input instanceof ResourceSetModel;
   }
 
 }
